A player who has both the Cursed Queen and the Sword Master trait can never use Evening Moon with the trait special key. The key always fires the Cursed Queen beam, even while that player holds the Sword Master sword, so one of their two traits is dead weight.

The sword should decide. With it in hand, a player with both traits should get Evening Moon; with anything else, the beam. One press must still trigger at most one ability. Players with only one trait, or neither, should notice no difference, and the key message itself should stay as it is.

The dispatch at the end of pressAction is two checks in sequence. The first asks only for vars.TraitCursedQueen, calls CursedQueenBeamProcedure.tryFire and returns. The second asks for vars.TraitSwordMaster together with the item from m_21205_ being SWORD_MASTER_SWORD, and calls SwordMasterEveningMoonProcedure.tryUse. Because the first check is the broader one and it returns, the second is unreachable for anyone who has both traits. The comment above it states this as intended priority, so it is a rule to change, not a slip in a condition.

The cause is the order of a broad condition and a narrow one. The beam needs a trait and nothing else; Evening Moon needs a trait and a particular item. When the broad one is asked first, the narrow one never gets its turn. When the narrow one is asked first, both stay reachable, because the player can move between them by changing what they hold. The item is already the signal the Sword Master path relies on, so using it to settle the clash gives players nothing new to learn.

Take a player with TraitCursedQueen and TraitSwordMaster both true, type 0, and the Sword Master sword as the item from m_21205_. Under the present lines the first check passes, tryFire runs and the method returns, so tryUse is never reached. Under the new lines EVENING_MOON is asked first, both halves of its condition hold, tryUse runs and the method returns before the beam is considered. If the same player holds some other item, EVENING_MOON answers false, CURSED_QUEEN_BEAM answers true and tryFire runs, which is what happens today.

The single-trait cases need the same care, since they must not move. With only TraitCursedQueen true and the sword in hand, EVENING_MOON fails on its trait flag and the beam fires, as now. With only TraitSwordMaster true and no sword, both entries answer false and nothing happens, as now. With neither flag set, the loop runs out without doing anything. The only combination whose result changes is both traits plus the sword, which is exactly the one that is wrong.

Swapping the two if blocks and ending the Sword Master one with a return would be enough to get that result. I prefer to give the abilities a small private enum, TraitAbility, where each entry holds its own condition and its own action, and to let pressAction walk the entries in order. The whole rule is about order, and in a chain of ifs that order is implicit and easy to break when another trait is added with a bare flag check at the top. With the enum, the order is the declaration order, and the comment on it says why an ability that needs an item has to come before one that needs only a trait.

I also considered giving each ability its own type value, so that a client could ask for the beam or Evening Moon explicitly. The key mapping code sends type 0 with pressedms 0, and anything other than 0 returns early, so that route would need new values on the sending side and probably another key binding. It would also widen what the message means. Choosing by item keeps the two ints and their meaning as they are, and type 0 remains the only value that does anything.

The key mapping code also calls pressAction directly on the client's own player with 0 and 0, besides sending the message. Both sides therefore go through the same selection, and that is a reason to keep the decision inside pressAction and not in the handler. For the two to agree, the client's trait flags and held item have to match the server's. The choice for a player with both traits now depends on the item as well, so it is worth checking in game that swapping to the sword and pressing the key straight away gives the same ability on both sides.

One edge needs a deliberate answer. The names tryUse and tryFire suggest that either may decline, probably for a cooldown or a cost. If Evening Moon declines, I do not fall through to the beam. The loop returns after the first available ability, whatever came of it, so one press attempts one thing. Falling through would fire a beam the player did not ask for while they are holding the sword, and it would make the key's effect hard to predict. The doc comment on pressAction says this.

Around the dispatch a few things follow. The enum's methods take the PlayerVariables object, so I import that nested class by name and use the short form where vars is declared; the fallback to a fresh instance when the capability is absent stays. The opening comment says that only the capability variables choose the ability, which is incomplete once the item settles the clash, so it needs to mention the item too. The signature of pressAction does not move, so the existing calls compile unchanged.

A test should pin the table of combinations: each trait alone, both and neither, each with and without the sword, checking which of the two procedures is called and that it is never both. The row with both traits and the sword is the one that should differ from today. A type of 1 with both traits and the sword should still trigger nothing, because the type check comes ahead of the loop. It needs a player with a capability attached, so a game test is probably the practical place for it.

@@ -2,13 +2,14 @@
  * Carries a key press from a client to the server as two ints and, on the server, runs one trait
  * ability for the player who sent it. registerMessage gives JujutsucraftaddonMod.addNetworkMessage
  * the encoder, the constructor that reads a buffer, and handler during common setup. handler then
- * defers pressAction to the game thread, which reads the player's capability variables to choose
- * the ability.
+ * defers pressAction to the game thread, which reads the player's capability variables and the item
+ * from m_21205_ to choose the ability.
  */
 package com.fensafen.jujutsucraftaddon.network;
 
 import com.fensafen.jujutsucraftaddon.JujutsucraftaddonMod;
 import com.fensafen.jujutsucraftaddon.init.JujutsucraftaddonModItems;
+import com.fensafen.jujutsucraftaddon.network.JujutsucraftaddonModVariables.PlayerVariables;
 import com.fensafen.jujutsucraftaddon.procedures.CursedQueenBeamProcedure;
 import com.fensafen.jujutsucraftaddon.procedures.SwordMasterEveningMoonProcedure;
 
@@ -24,6 +25,40 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TraitSpecialKeyMessage {
+	/**
+	 * The abilities the key can trigger, in the order they are tried. An ability that needs an item
+	 * must stand before one that needs only its trait; otherwise a player with both traits could
+	 * never reach it.
+	 */
+	private enum TraitAbility {
+		EVENING_MOON {
+			@Override
+			boolean isAvailable(Player entity, PlayerVariables vars) {
+				return vars.TraitSwordMaster && entity.m_21205_().m_41720_() == JujutsucraftaddonModItems.SWORD_MASTER_SWORD.get();
+			}
+
+			@Override
+			void use(Player entity) {
+				SwordMasterEveningMoonProcedure.tryUse(entity);
+			}
+		},
+		CURSED_QUEEN_BEAM {
+			@Override
+			boolean isAvailable(Player entity, PlayerVariables vars) {
+				return vars.TraitCursedQueen;
+			}
+
+			@Override
+			void use(Player entity) {
+				CursedQueenBeamProcedure.tryFire(entity);
+			}
+		};
+
+		abstract boolean isAvailable(Player entity, PlayerVariables vars);
+
+		abstract void use(Player entity);
+	}
+
 	int type, pressedms;
 
 	public TraitSpecialKeyMessage(int type, int pressedms) {
@@ -54,6 +89,10 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Attempts at most one ability per press: the first available one in TraitAbility order. If that
+	 * ability declines to run, no other is tried in its place.
+	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		if (entity == null)
 			return;
@@ -62,21 +101,18 @@
 			return;
 		// If the player has no capability, a fresh PlayerVariables is used, so both trait flags
 		// keep their default values.
-		JujutsucraftaddonModVariables.PlayerVariables vars = entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsucraftaddonModVariables.PlayerVariables());
+		PlayerVariables vars = entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new PlayerVariables());
 		// Only type 0 does anything; any other value returns here.
 		if (type != 0) {
 			return;
 		}
-		// Cursed Queen takes priority: a player with both traits fires the beam and returns before
-		// the sword check.
-		if (vars.TraitCursedQueen) {
-			CursedQueenBeamProcedure.tryFire(entity);
-			return;
-		}
-		// Sword Master acts only when the item from m_21205_ is the registered SWORD_MASTER_SWORD.
-		if (vars.TraitSwordMaster && entity.m_21205_().m_41720_() == JujutsucraftaddonModItems.SWORD_MASTER_SWORD.get()) {
-			SwordMasterEveningMoonProcedure.tryUse(entity);
+		// With both traits, the sword selects Evening Moon and any other item selects the beam.
+		for (TraitAbility ability : TraitAbility.values()) {
+			if (ability.isAvailable(entity, vars)) {
+				ability.use(entity);
+				return;
+			}
 		}
 	}
 
